On the sensor details screen, tapping the arm control gives no sign that anything has happened until the sensor reports its new flag. A second tap in that gap sends the same request again, and a request that is never confirmed fails silently. The control should look and act busy from the tap until the requested flag is reported, an error arrives, or ten seconds pass with the screen open. In the last case the user should see the usual error message. A rotation must not lose the waiting state. Sensors that respond promptly should otherwise behave as today.

The click handler on vSensorContainerArm reads viewModel.currentState, casts the interactor to SensorInteractor and calls setArmed with the opposite of the armed flag in that state. Nothing else happens at that moment. The comment above it says the new flag shows up through a later renderState, so between the tap and that render the control looks exactly as it did before. For a physical sensor that gap can probably be long enough to notice.

Take a disarmed sensor, so device.armed is false. The first tap calls setArmed(true). If the user taps again before a new state lands, currentState still says false and the handler calls setArmed(true) a second time. If the confirming state slips in just before that impatient second tap, the handler reads true and calls setArmed(false), undoing what the user wanted. Both cases come from the same cause: the screen does not know that a request is open, so it cannot tell the user either.

The second weakness is the silent failure. handleEvent shows a snackbar for SomethingWentWrong, but if neither that event nor a changed state ever arrives, the control just keeps showing the old flag. The user cannot tell a slow sensor from a lost request.

I want the activity to remember the requested flag in a nullable requestedArmed. Null means no request is open; true or false says which value we are waiting for. A plain busy boolean would be smaller, but it could not recognise the answer. A state can presumably be delivered for other reasons, a battery change for instance, and such a state with the old armed flag must not end the wait. Comparing device.armed with the requested value separates the two cases.

I considered drawing the requested flag straight away, as if it had already been accepted. That is the wrong choice on a security screen: it would claim a sensor is armed before the sensor says so. Holding the control at half alpha says that the request was taken without claiming its result, and everything else renderState draws keeps following the reported device.

With the same disarmed sensor, the new flow runs like this. The first tap sets requestedArmed to true, dims and disables the control, starts the wait and calls setArmed(true). A second tap during the wait sends nothing. A state with armed false arrives and the control stays held, because false is not the requested true. A state with armed true arrives, requestedArmed goes back to null, and the control returns to full alpha and is enabled. A tap after that is a deliberate one and asks for false, as it does today.

The order inside requestArmed matters. I record the request before calling setArmed, because I do not know whether the interactor can lead to a new state before the call returns. If it can, and I recorded afterwards, the confirming render would find nothing open and the control would then be held for an answer that has already come. The request is also only opened once the cast to SensorInteractor has succeeded, so an interactor of another kind leaves the control alone, just as the present handler does nothing for it.

I keep a check in requestArmed as well as setting isEnabled to false. A disabled view does not call its own click listener, but vSensorContainerArm is probably a custom view, and it may pass its listener on to a child. The check makes dropping taps independent of that. Disabling is still worth having because accessibility services can report it.

In renderState, the hold has to be applied after vSensorContainerArm.device is assigned, since that setter redraws the control and might reset what I put on it. I only touch isEnabled and alpha when a request is open, so ordinary renders leave the view as its own setter made it. Releasing sets the control to enabled with alpha 1f. If the view manages either of those itself, that needs checking, though I expect it does not.

SomethingWentWrong ends an open request and then shows the same snackbar as now. The event carries nothing here that says which operation failed, so an unrelated error can release the control early. I accept that: the worst outcome is that the user can tap again, and a late confirmation still renders normally. With no request open, releaseArmControl returns at once, so the event path is then just the snackbar it is today.

For the unanswered case I post a delayed Runnable on vSensorContainerArm, which needs no further dependency. After 10,000 milliseconds it releases the control and shows common_error_something_went_wrong, so I can reuse a text the screen already has. The wording is general, but it is true of a request nobody answered. A confirmation that comes in after that simply redraws the control with the new flag.

The timer needs care around the lifecycle. State delivery is probably tied to the activity being started, so if the user taps and switches to another app, the confirmation may sit undelivered while the clock runs, and they would come back to a false error. So onStop removes the callback and onStart begins a fresh wait if a request is still open. Calling super.onStart first lets any state delivered during that call settle the request before the timer is posted again.

Rotation builds a new activity, and an ordinary field would be lost with the old one. I store the flag in onSaveInstanceState only while a request is open, and onCreate restores it when the key is present. containsKey is needed there, because getBoolean would return false for a missing key, which would look like an open disarm request. onStart then holds the control again. The callers keep what they have: Launcher still builds its bundle through createBundleParams and SplashActivity still asks canLaunch, and neither deals with the new saved key.

Tests should pin down the sequence rather than the look alone. From a disarmed state, two taps give exactly one setArmed(true); a state with armed false keeps the control disabled; a state with armed true enables it. A SomethingWentWrong event should release it with one snackbar and no second one when the ten seconds are up. An unanswered request should release the control and show the message once, while stopping the screen should keep the timer from firing. Recreating the activity during a request should leave the control held, and recreating it with none open should leave it enabled.

@@ -4,7 +4,8 @@
  * the id to the scenarios cell, the device delegate and the view model. Each new state goes to
  * renderState, which refreshes the toolbar, arm control, battery, scenarios cell and the extra
  * status and armed views. Clicks and the settings menu read viewModel.currentState and do nothing
- * while it is null. Error events appear as a snackbar.
+ * while it is null. An arm tap holds the arm control until a state confirms it, an error event
+ * arrives or the wait runs out. Error events and an unanswered arm tap appear as a snackbar.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.sensor
 
@@ -48,7 +49,20 @@
     private val statusView by lazy { StatusFullView(this) }
     private val armedFullView by lazy { ArmedFullView(this) }
 
+    // The armed flag asked for by a tap that no state has confirmed yet, or null if none is open.
+    private var requestedArmed: Boolean? = null
+    private val armRequestTimeout = Runnable {
+        releaseArmControl()
+        showCommonError()
+    }
+
     companion object {
+
+        //region Arm request
+        private const val KEY_REQUESTED_ARMED = "KEY_REQUESTED_ARMED"
+        private const val ARM_REQUEST_TIMEOUT_MS = 10_000L
+        private const val ARM_CONTROL_HELD_ALPHA = 0.5f
+        //endregion Arm request
 
         //region Navigation keys
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
@@ -85,11 +99,20 @@
         }
 
         // Requests the opposite of the current armed flag, but only when the state's interactor is
-        // a SensorInteractor. The new flag shows up through a later renderState.
+        // a SensorInteractor. The new flag shows up through a later renderState, and the control
+        // is held until then.
         vSensorContainerArm.setOnClickListener {
             viewModel.currentState?.let {
-                (it.item.deviceInteractor as? SensorInteractor)?.setArmed(!it.item.device.armed)
+                (it.item.deviceInteractor as? SensorInteractor)?.let { interactor ->
+                    requestArmed(interactor, armed = !it.item.device.armed)
+                }
             }
+        }
+
+        // A request that was open when the activity was recreated stays open. onStart holds the
+        // control again and restarts the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ARMED)) {
+            requestedArmed = savedInstanceState.getBoolean(KEY_REQUESTED_ARMED)
         }
 
         // This first use of the lazy properties creates both views, attached to the content view.
@@ -104,6 +127,22 @@
         deviceDelegate.setup(activity = this, uniqueId = sensorId)
 
         viewModel.initWithParams(uniqueId = sensorId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestedArmed?.let { holdArmControl(it) }
+    }
+
+    override fun onStop() {
+        // The wait only runs while the screen is started, so leaving it is not taken for a failure.
+        vSensorContainerArm.removeCallbacks(armRequestTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedArmed?.let { outState.putBoolean(KEY_REQUESTED_ARMED, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -138,6 +177,11 @@
 
         // Sensor view block
         vSensorContainerArm.device = device
+        // An open request ends once the sensor reports the requested flag. Any other state keeps
+        // the control held, which is drawn again because the device was just set.
+        requestedArmed?.let { requested ->
+            if (device.armed == requested) releaseArmControl() else drawArmControl(held = true)
+        }
         // Devices that are always armed get no arm toggle.
         vSensorContainerArm.setGone(device.isAlwaysArmed())
 
@@ -165,11 +209,54 @@
      */
     override fun handleEvent(event: DeviceInteractor.Event) {
         when (event) {
-            is DeviceInteractor.Event.SomethingWentWrong -> snackBar.show(
-                root = root,
-                text = R.string.common_error_something_went_wrong
-            )
-        }
-    }
+            is DeviceInteractor.Event.SomethingWentWrong -> {
+                // The event does not say what failed, so it also ends an open arm request.
+                releaseArmControl()
+                showCommonError()
+            }
+        }
+    }
+
+    private fun showCommonError() {
+        snackBar.show(
+            root = root,
+            text = R.string.common_error_something_went_wrong
+        )
+    }
+
+    //region arm request
+    /**
+     * Sends one arm or disarm request. Taps made while a request is open are dropped.
+     */
+    private fun requestArmed(interactor: SensorInteractor, armed: Boolean) {
+        if (requestedArmed != null) return
+
+        // Held before the call, in case setArmed leads to a new state before it returns.
+        holdArmControl(armed)
+        interactor.setArmed(armed)
+    }
+
+    private fun holdArmControl(armed: Boolean) {
+        requestedArmed = armed
+        drawArmControl(held = true)
+        vSensorContainerArm.postDelayed(armRequestTimeout, ARM_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no request is open.
+     */
+    private fun releaseArmControl() {
+        if (requestedArmed == null) return
+
+        requestedArmed = null
+        vSensorContainerArm.removeCallbacks(armRequestTimeout)
+        drawArmControl(held = false)
+    }
+
+    private fun drawArmControl(held: Boolean) {
+        vSensorContainerArm.isEnabled = !held
+        vSensorContainerArm.alpha = if (held) ARM_CONTROL_HELD_ALPHA else 1f
+    }
+    //endregion arm request
 
 }
